In the login device list, tapping a row can select it even when its checkbox is hidden, for example outside edit mode or on the current device. Row taps should change the selection only when the user can see the checkbox, so nothing gets selected unnoticed.

The binding code decides whether a row is selectable in one place and ignores that decision in another. `nonOpt` is true only when `isEdit` is on, the row is not this device and `state` is not 1, and it drives the visibility of `rlChoose`. The click listener on the root view checks only `canDelete`. A tap on a deletable row therefore flips `isCheck` and invokes `checkListener` even when `rlChoose` is `GONE`. Since binding copies `isCheck` into the checkbox, a row tapped outside edit mode appears already ticked once the checkbox is shown.

Take another device with `state` 0, `canDelete` true and `isCheck` false, while `isEdit` is false. Today the checkbox is hidden, yet a tap sets `isCheck` to true and calls the listener. With the stricter condition, the same tap leaves `isCheck` false and makes no call. If `isEdit` is true for that entry, the checkbox is visible and a tap still selects it, as it does now. If the entry is this device, `isEdit` is true and `canDelete` is true, the tap currently selects a row that has no checkbox; afterwards it does nothing.

I want the click listener to use the same boolean as the visibility, rather than test `isEdit` alone, because `isEdit` would still let this device and rows with `state` 1 through. Capturing the value computed during binding also keeps the tap consistent with the checkbox that this binding displayed. The `canDelete` check stays, so no row becomes tappable that was not before. The name `nonOpt` reads like the opposite of its meaning, so with a second use I prefer `canChoose`. The comments about toggling have to follow the new rule.

`LoginRecordActivity` switches edit mode through `resetState`, so it is the screen where this matters most. I still have to check that it does not depend on row taps outside edit mode. A test should bind a deletable row with edit mode off and on, as well as this device and a `state` 1 row with edit mode on, and assert that `isCheck` and the listener calls change only when `rlChoose` is visible.

@@ -34,10 +34,11 @@
         val isThis =
             t?.machineModel.equals(DeviceUtils.getModel()) && t?.name.equals(Build.DEVICE)
         // The checkbox shows only in edit mode, on rows that are neither this device nor in state
-        // 1; for example, isEdit true, another device and state 0 shows it.
-        val nonOpt = isEdit && !isThis && t?.state != 1
+        // 1; for example, isEdit true, another device and state 0 shows it. The row click below
+        // uses the same value, so a row can be toggled only while its checkbox is visible.
+        val canChoose = isEdit && !isThis && t?.state != 1
 
-        binding?.rlChoose?.visibility = if (nonOpt) View.VISIBLE else View.GONE
+        binding?.rlChoose?.visibility = if (canChoose) View.VISIBLE else View.GONE
         // The checked state is set before the listener is attached, and that listener ignores
         // changes not caused by a press, so this update never writes back to the entity.
         binding?.rlChoose?.isChecked = (t?.isCheck == true)
@@ -99,11 +100,11 @@
         if (isRecord) {
             binding?.outlogin?.visibility = View.GONE
         }
-        //可删除的设备点击整行切换选中
+        //复选框可见且可删除的设备点击整行切换选中
         binding?.root?.setOnClickListener {
-            // Toggling depends only on canDelete, not on checkbox visibility, and the checkbox is
-            // synced by hand.
-            if (t?.canDelete==true){
+            // Toggling needs both a visible checkbox and canDelete, and the checkbox is synced by
+            // hand.
+            if (canChoose && t?.canDelete == true) {
                 t.isCheck = !t.isCheck
                 binding?.rlChoose?.isChecked = t.isCheck
                 checkListener?.invoke()
